The permission tests can pass while the helper misbehaves. The already-granted case never checks whether a prompt screen was opened anyway, so a needless prompt would go unnoticed. The denied case never checks that no callback fires while the prompt is still open, so a decision made before the user answers would pass too. The most common real path, where the user allows the permission in the system prompt, has no test at all. The suite should pin down all three, so that each callback runs only at the right moment and only for the right answer.

The test class drives PermissionHelper.requestPermissions under Robolectric and records which of two callbacks runs into one shared list. The first test grants CAMERA up front, idles the main looper and expects exactly one granted entry. The second test denies RECORD_AUDIO, idles, takes the next started activity from the shadow, checks that it targets PermissionActivity, builds that activity from the intent, feeds it a denial through onRequestPermissionsResult, idles for a second and expects exactly one denied entry.

Both tests look only at the end state of the list, and that leaves real holes. In the granted test nothing looks at started activities. If the helper opened the prompt screen even though CAMERA is already held, the granted callback could still fire and the list would still read granted[android.permission.CAMERA]. The user would see a pointless prompt and the test would stay green.

In the denied test the list is read only after the answer is fed in and the delayed check has run. Suppose the helper ran the denied callback as soon as it saw the missing permission, and then did nothing more when the prompt was answered. The list would still read denied[android.permission.RECORD_AUDIO] at the end, and the test would pass. That ordering bug is the one that hurts most, because the caller would act on a refusal the user never gave.

The third gap is that nothing covers a prompt the user allows. That path is probably the most common one in practice, and it depends on the library checking the permission again after the prompt closes. It is likely the same check that makes the denied test work, since that test denies RECORD_AUDIO in the shadow application before asking.

My plan is to pull the prompt-answering steps out of the denied test into one private helper, answerPrompt, that both prompt tests share. It idles the main looper, takes the next started activity, asserts it is a PermissionActivity, and asserts that the list still prints as [] at that moment. Only then does it build the activity and call onRequestPermissionsResult with request code 1, the given permission and the given result. It finishes with the same one-second idle the denied test uses now. Doing the empty-list check inside the helper means every prompt test also proves that no callback ran before the answer. Copying the steps into a third test would spread the same idle, lookup and delay in two places that could drift apart.

The allowed case needs one more detail. A real system records the grant when the user allows it, so the library's second check finds the permission held. If the test granted RECORD_AUDIO before calling requestPermissions, the helper would probably take the already-granted path and never open the prompt, and the prompt assertion would fail for the wrong reason. So the grant has to happen after the prompt is found and before the result is delivered. The helper does that itself when the result is PackageManager.PERMISSION_GRANTED, by calling grantPermissions on the shadow application. For a denial it leaves the state alone, which keeps the denied test's setup meaning what it says.

For the granted test I add an assertNull on shadowOf(activity).getNextStartedActivity() after the idle, just before the list is compared. Robolectric returns null when no activity was started, so a correct helper still passes. The existing assertEquals stays as it is. The header comment is rewritten to cover the three behaviours the class now pins down: no prompt for a held permission, no callback before the prompt is answered, and either answer leading to the matching callback.

To take examples: with RECORD_AUDIO denied and an answer of PERMISSION_DENIED, the denied test ends at [denied[android.permission.RECORD_AUDIO]] today and still does. It now also requires [] at the moment the prompt is found, so a helper that fires early fails there. The new test starts from the same denied state but answers PERMISSION_GRANTED. The helper grants RECORD_AUDIO in the shadow before delivering the result, and the test expects [granted[android.permission.RECORD_AUDIO]]. A helper that ignored the second check would report denied instead and fail. For CAMERA already granted, the list still has to read [granted[android.permission.CAMERA]], and now the shadow must also report that no activity was started.

No check is loosened. The denied test keeps its PermissionActivity class assertion, its request code, its one-second idle and its final assertEquals; the first three only move into the shared helper. The only new import is assertNull from org.junit.Assert, next to the assertEquals already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, which of two callbacks PermissionHelper.requestPermissions runs. With
- * the permission already granted, the granted callback runs once the main looper idles. With it
- * denied, the library's PermissionActivity is started and fed a denial, and then the denied
- * callback runs. Both callbacks write into one shared list, so each assertion also proves the
- * other callback never ran.
+ * the permission already granted, the granted callback runs once the main looper idles and no
+ * prompt screen is started. With it denied, the library's PermissionActivity is started; no
+ * callback may run until that prompt is answered. A denial in the prompt then runs the denied
+ * callback, and an allowed prompt runs the granted callback. Both callbacks write into one shared
+ * list, so each assertion also proves the other callback never ran.
  */
 package com.dradenor.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,29 @@
         };
     }
 
+    /**
+     * Finds the prompt screen the request started, checks that no callback ran while it waited,
+     * and answers it with the given result for the given permission.
+     */
+    private void answerPrompt(Activity activity, String permission, int result) {
+        ShadowLooper.idleMainLooper();
+        // The permission is not granted, so a prompt screen is started; the test builds it from
+        // that very intent and answers it by hand.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        // Nothing may be decided before the user answers the prompt.
+        assertEquals("[]", results.toString());
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records an allowed prompt, so the library's second check sees it.
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        PermissionActivity promptActivity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
+        promptActivity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
+        // The library posts the result check with a short delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aGrantedPermissionRunsOnGrantedAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +79,8 @@
         PermissionHelper.requestPermissions(activity, record("granted"), record("denied"), Manifest.permission.CAMERA);
         // Lets work posted to the main looper run before the list is read.
         ShadowLooper.idleMainLooper();
+        // A permission that is already held needs no prompt screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("[granted[android.permission.CAMERA]]", results.toString());
     }
@@ -64,18 +91,19 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
         PermissionHelper.requestPermissions(activity, record("granted"), record("denied"), Manifest.permission.RECORD_AUDIO);
-        ShadowLooper.idleMainLooper();
-        // The permission is not granted, so a prompt screen is started; the test builds it from
-        // that very intent and answers it by hand.
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
-
-        PermissionActivity promptActivity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
-        promptActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The library posts the result check with a short delay.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerPrompt(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
 
         assertEquals("[denied[android.permission.RECORD_AUDIO]]", results.toString());
     }
+
+    @Test
+    public void anAllowedSystemPromptRunsOnGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        PermissionHelper.requestPermissions(activity, record("granted"), record("denied"), Manifest.permission.RECORD_AUDIO);
+        answerPrompt(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[granted[android.permission.RECORD_AUDIO]]", results.toString());
+    }
 }
